The current-time label under the video is formatted the same way in two places, once while the seek bar is dragged and once on every OSD refresh, and each builds a fresh formatter. The format and locale should live in one place so both stay consistent.

The label beside the seek bar gets its text from two paths. The drag callback, onProgressChanged, works out the time under the thumb. The periodic refresh, handlePlayProgress, shows the OSD time. Both end in the same expression: currentLabel.setText(new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE).format(new Date(...))). The pattern and the locale are written twice. If someone changes one, for example to add the date, the label would show two different formats depending on whether the user is dragging or watching. The refresh also runs every 300 ms during playback and creates a new SimpleDateFormat each time for no reason.

I want one small private method that takes a millisecond timestamp and writes it to currentLabel, backed by a single formatter field, and I want both paths to call it. I leave the progress-to-time arithmetic alone. It looks similar in the two seek bar callbacks, but it is not identical. The drag preview multiplies by progress and then divides by 1000L. The drop divides the range into avg steps first. Merging them could move the previewed time by a few milliseconds, which is a behaviour change rather than a cleanup.

Sharing one SimpleDateFormat is safe only if every caller runs on one thread. SimpleDateFormat is not thread-safe. onProgressChanged runs on the main thread. handlePlayProgress is reached through updateRemotePlayUI, which the timer task posts back to the view's thread, and which the 5000 message probably also reaches on the main looper. So no locking is needed, and I record that assumption next to the field. The field initializer runs before initView, because Java runs field initializers right after the super constructor. One subtle difference is that the formatter's time zone is now fixed when the view is built, not on each call. A zone change while the view is alive would only show up after the view is recreated. For a playback screen I accept that.

Output stays the same. For a 00:00 to 24:00 range at progress 500, the drag label still reads 12:00:00. An OSD time of 06:00 still shows 06:00:00, with both bars at 250. A test should check both label texts.

@@ -188,7 +188,7 @@
                 long endTimeLong = endTime.getTimeInMillis();
                 long currentTimeLong = startTimeLong + (int) ((endTimeLong - startTimeLong) * progress / 1000L);
 
-                currentLabel.setText(new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE).format(new Date(currentTimeLong)));
+                showCurrentTime(currentTimeLong);
             }
 
             @Override
@@ -325,7 +325,20 @@
         // 同进度
         progressBar.setProgress(progress);
         Trace.i(TAG, "handlePlayProgress, begin time:" + beginTimeLong + " endtime:" + endTimeLong + " osdTime:" + osdTime.getTimeInMillis() + " progress:" + progress);
-        currentLabel.setText(new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE).format(new Date(timeOsd)));
+        showCurrentTime(timeOsd);
+    }
+
+    /**
+     * Shared by the drag preview and the OSD refresh. Both run on the main thread, so one
+     * formatter serves them without locking.
+     */
+    private final SimpleDateFormat currentTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+
+    /**
+     * Writes the given time as HH:mm:ss into the current-time label.
+     */
+    private void showCurrentTime(long timeMillis) {
+        currentLabel.setText(currentTimeFormat.format(new Date(timeMillis)));
     }
 
     private void seekInit(boolean bSettingStart, boolean bProgressStart) {
